The three feature flags in this class (smart address, the find-shops button in car health, and contact details in car health) can only come from the settings.properties file. There is no way to switch one on or off on a single device, for example to try the smart address screens on a build that ships with them off, without changing that file and rebuilding. Please make it possible to override each flag locally at runtime, to drop a single override, and to drop them all. While no override is set, every flag must behave exactly as it does today, defaults included.

Today each of hasSmartAddress, hasFindShopsButtonInCarHealth and hasContactDetailsInCarHealth builds a new PropertyReader, loads settings.properties and runs the key through Boolean.valueOf with a fixed default. That default is "false" for the first two and "true" for contact details. The three bodies are identical apart from the key and the default, and each spells its key as a string literal. The file is probably packaged with the app, so the only way to flip a flag is to ship a different file.

The same class already stores device-local state in SharedPreferences. The bluetooth state lives in the mainProperties file and the here-to-there data in hereToThereSettings. The comment on the constants says each family of settings gets its own private preferences file so that clearing one cannot touch another. Local flag overrides fit that pattern, so I give them their own file, featureOverrides. That way clearDestinationProviderSettings, which MainActivity calls, still wipes only the H2T file and never an override someone set by hand. I update that comment to say the overrides are also left alone.

Next I need a single place where a flag is resolved. I add one private helper, isFeatureEnabled. It takes the context, the key and the string default. It first asks the overrides file whether it contains the key, and if so returns the stored boolean. Otherwise it does exactly what the three methods do today: a new PropertyReader, getProperties("settings.properties"), then Boolean.valueOf(prop.getProperty(key, defaultValue)). Each public has* method becomes a one-line call with its own key and its existing default. So the "true" default for contact details and the "false" defaults for the other two stay where they are, and the case-insensitive "true" parsing from the properties file is unchanged.

I use contains() before getBoolean() on purpose. If I only called getBoolean with the properties value as the fallback, I would have to read the properties file on every call just to have a fallback ready. Worse, I could not tell "override set to the same value as the file" apart from "no override". With contains(), an unset key means the properties file decides, which is exactly today's behaviour. The getBoolean fallback, Boolean.valueOf(defaultValue), only matters if another thread clears the key between the two calls. In that rare case the flag's own default is a sensible answer.

Writing goes through three public methods. setFeatureOverride stores a boolean for a key. clearFeatureOverride removes one key. clearFeatureOverrides empties the whole file. They commit synchronously, like setBluetoothConnectionState and clearDestinationProviderSettings already do, so a has* call right after an override sees the new value. I ignore the commit result in the same way the existing methods do.

So that callers of the setter do not retype "hasSmartAddress" and risk a typo, I add public constants for the three keys: FEATURE_SMART_ADDRESS, FEATURE_FIND_SHOPS_IN_CAR_HEALTH and FEATURE_CONTACT_DETAILS_IN_CAR_HEALTH. Their values are exactly the property names used today, so settings.properties keeps working unchanged. The three has* methods use these constants instead of the literals. Override keys deliberately match the property names, which keeps the mapping obvious.

A mistyped key passed to setFeatureOverride would otherwise sit silently in the overrides file and never be read. I therefore make the setter reject any key that is not one of the three constants, throwing IllegalArgumentException with the offending key. The clear methods do not need that check: removing an unknown key is harmless, and clearing the whole file is always valid.

I considered putting the overrides into mainProperties next to the bluetooth state. I rejected that because clearing all overrides would then need to remove keys one by one instead of calling clear(), and it would mix per-device debugging switches with runtime state. I also considered reading the properties once and keeping them in memory. That is a separate concern from this request, so every call still reads the file when no override exists.

Here are some examples. Suppose settings.properties contains hasSmartAddress=TRUE and nothing is overridden. Today hasSmartAddress returns Boolean.valueOf("TRUE"), which is true, and under the new code contains("hasSmartAddress") is false, so it takes the same path and still returns true. If setFeatureOverride(context, FEATURE_SMART_ADDRESS, false) has been called, the new code returns false without touching the properties file, and every caller gets false. Now take a properties file without hasContactDetailsInCarHealth. Today and after the change the default "true" gives true. After setFeatureOverride(context, FEATURE_CONTACT_DETAILS_IN_CAR_HEALTH, false) it gives false, and clearFeatureOverride on that key brings back true.

Callers such as MainFragment, the H2T activities and CarHealthDetailsFragment keep calling the same three methods with a context. Their signatures and return types are untouched, so nothing else has to change. DestinationProvider also reads getDestinationProviderSetting, which still opens hereToThereSettings and is not affected. Override values survive app restarts like any other SharedPreferences data. That is the point of the feature, but it also means whoever sets one has to clear it again. The doc comment above the flag methods now says that an override wins until it is cleared.

A test should pin down these cases. With an empty overrides file, each has* method returns what the properties file says, including the "true" default for contact details when its key is missing. Setting an override wins in both directions. Clearing a single override falls back to the file. clearFeatureOverrides restores all three. setFeatureOverride throws IllegalArgumentException for a key such as "hasSmartAdress". clearDestinationProviderSettings leaves existing overrides in place.

@@ -11,11 +11,19 @@
   
     /**
      * Each setting family has its own private preferences file, so clearing the H2T file leaves
-     * the main properties alone.
+     * the main properties and the feature overrides alone.
      */
     private static final String BLUETOOTH_CONNECTION_STATE = "bluetoothConnectionState";
     private static final String MAIN_PROPERTIES = "mainProperties";
     private static final String HERE_TO_THERE_SETTINGS = "hereToThereSettings";
+    private static final String FEATURE_OVERRIDES = "featureOverrides";
+
+    /**
+     * Keys of the feature flags in settings.properties. Local overrides use the same keys.
+     */
+    public static final String FEATURE_SMART_ADDRESS = "hasSmartAddress";
+    public static final String FEATURE_FIND_SHOPS_IN_CAR_HEALTH = "hasFindShopsButtonInCarHealth";
+    public static final String FEATURE_CONTACT_DETAILS_IN_CAR_HEALTH = "hasContactDetailsInCarHealth";
 
     /**
      * Returns the shared preference for setting up H2T Content
@@ -77,25 +85,73 @@
     }
     
     /**
-     * Reads settings.properties on every call. Boolean.valueOf yields true only for "true" in any
-     * letter case. Any other value, or a missing key, gives the default shown (false here and
-     * below, true for contact details).
+     * A flag set through setFeatureOverride wins over settings.properties until it is cleared.
+     * Without an override, settings.properties is read on every call. Boolean.valueOf yields true
+     * only for "true" in any letter case. Any other value, or a missing key, gives the default
+     * shown (false here and below, true for contact details).
      */
     public static boolean hasSmartAddress(Context context) {
-        PropertyReader reader = new PropertyReader(context);
-        Properties prop = reader.getProperties("settings.properties");
-        return Boolean.valueOf(prop.getProperty("hasSmartAddress", "false"));
+        return isFeatureEnabled(context, FEATURE_SMART_ADDRESS, "false");
     }
     
     public static boolean hasFindShopsButtonInCarHealth(Context context) {
-        PropertyReader reader = new PropertyReader(context);
-        Properties prop = reader.getProperties("settings.properties");
-        return Boolean.valueOf(prop.getProperty("hasFindShopsButtonInCarHealth", "false"));
+        return isFeatureEnabled(context, FEATURE_FIND_SHOPS_IN_CAR_HEALTH, "false");
     }
     
     public static boolean hasContactDetailsInCarHealth(Context context) {
+        return isFeatureEnabled(context, FEATURE_CONTACT_DETAILS_IN_CAR_HEALTH, "true");
+    }
+
+    /**
+     * Overrides a feature flag on this device until the override is cleared.
+     *
+     * @param context to access the shared preferences
+     * @param key one of the FEATURE_ keys
+     * @param enabled the value the flag should report
+     */
+    public static void setFeatureOverride(Context context, String key, boolean enabled) {
+        if (!FEATURE_SMART_ADDRESS.equals(key) && !FEATURE_FIND_SHOPS_IN_CAR_HEALTH.equals(key)
+                && !FEATURE_CONTACT_DETAILS_IN_CAR_HEALTH.equals(key)) {
+            throw new IllegalArgumentException("Unknown feature: " + key);
+        }
+        SharedPreferences sp = context.getSharedPreferences(FEATURE_OVERRIDES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(key, enabled);
+        editor.commit();
+    }
+
+    /**
+     * Removes the override of one feature flag, so settings.properties decides again.
+     *
+     * @param context to access the shared preferences
+     * @param key the flag to reset
+     */
+    public static void clearFeatureOverride(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(FEATURE_OVERRIDES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Removes all feature flag overrides.
+     *
+     * @param context to access the shared preferences
+     */
+    public static void clearFeatureOverrides(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FEATURE_OVERRIDES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    private static boolean isFeatureEnabled(Context context, String key, String defaultValue) {
+        SharedPreferences overrides = context.getSharedPreferences(FEATURE_OVERRIDES, Context.MODE_PRIVATE);
+        if (overrides.contains(key)) {
+            return overrides.getBoolean(key, Boolean.valueOf(defaultValue));
+        }
         PropertyReader reader = new PropertyReader(context);
         Properties prop = reader.getProperties("settings.properties");
-        return Boolean.valueOf(prop.getProperty("hasContactDetailsInCarHealth", "true"));
+        return Boolean.valueOf(prop.getProperty(key, defaultValue));
     }
 }
